Code that brings the already running main screen back to the front can ask it to choose its starting content again, but cannot ask it to drop the screens stacked on top. After such a return, the Back button can still lead into old screens. Please let a caller request this with an optional boolean intent extra, `extra_clear_back_stack`. It should work alone or together with `extra_is_reset`, and each request should take effect once, before starting content is chosen, whether the screen was stopped or only paused. Intents without the extra must behave as they do today.

The activity already has half of this feature. `onStart` checks `pendingClearBackStack`, calls `clearBackStack()` when it is true and then sets it back to false. The field is private and starts out false, and `onNewIntent` reads only `extra_is_reset`, which sets `watchTvShown` to false. So an intent has no way to raise the flag, and the branch in `onStart` has nothing to act on.

The gap shows when a caller returns to the running main screen. Take an intent with `extra_is_reset` set to true arriving while three entries sit on the back stack. Today `watchTvShown` becomes false, so the initial fragment is chosen again, but `pendingClearBackStack` stays false and no clear is requested here. The user gets fresh starting content, with Back probably still leading through the three old entries.

I want a separate opt-in extra, not a wider meaning for `extra_is_reset`. Existing senders of a reset intent may rely on the back stack surviving, and the two requests are different things. Clearing alone leaves `watchTvShown` as it is, so whatever lies under the stacked entries stays in place. Clearing with a reset also has the initial fragment chosen anew. Since the extra defaults to false, an intent that does not carry it leaves the flag untouched. That matters for the sign-in screen, which refers to this activity by class and needs no change.

Raising the flag in `onNewIntent` is not enough if only `onStart` consumes it. An activity that is merely paused gets its new intent and goes on to `onResume` with no `onStart` in between. The request would then wait until the screen had next been stopped and started, and would clear entries the user had opened since. I therefore want the check in a small helper, `clearBackStackIfRequested`, called from both `onStart` and `onResume`. Whichever call first finds the flag raised does the work and lowers it, so the other does nothing.

I considered calling `clearBackStack()` directly in `onNewIntent`. That would make the flag pointless and would run fragment work while the activity may still be paused or stopped. The existing code defers the clear to a lifecycle callback, and I prefer to keep that. In `onResume` the helper belongs straight after `super.onResume()`, ahead of the check for media content. The clear then comes first both when a title card is due and when starting content is chosen. If it ran later, it could remove a fragment that had just been set.

With the new behaviour, an intent carrying both extras as true sets `watchTvShown` to false and `pendingClearBackStack` to true. The next `onStart` or `onResume` clears the stack and lowers the flag, and the content choice follows. An intent with only `extra_clear_back_stack` raises the flag and leaves `watchTvShown` alone. An intent with neither changes neither field, as now. If a second intent without the extra arrives before the clear has run, the request still stands, because the extra can only raise the flag and never lower it.

The extra should be read only from the intent handed to `onNewIntent`, never from the stored one in `onCreate` or `onResume`. A fresh instance has no entries to clear. A recreated one may still hold the old intent, and reading it again would wipe a stack that has just been restored. For the same reason, later resumes must not repeat the clear. The constant's comment should say this, so nobody expects the extra to act on a first launch.

Tests should pin down a paused activity that receives the extra and has an empty back stack after resuming, and a stopped one with the same result. They should also cover a second pause and resume that keeps newly added entries, both extras together giving the initial fragment on an empty stack, and a plain reset that requests no clear. It still has to be checked that `clearBackStack()` takes effect in order with the fragment set right after it.

@@ -2,7 +2,8 @@
  * Main menu screen that chooses the initial content fragment once per activity instance and routes
  * hardware input to the embedded player. The watchTvShown flag is saved across state restoration
  * and guards prepareFragmentManager, so the deep-link, home or listings fragment is set at most
- * once. A reset intent clears the flag. When the intent carries media content, fragment setup is
+ * once. A reset intent clears the flag. A new intent can also ask for the back stack to be cleared,
+ * which happens before any content is chosen. When the intent carries media content, fragment setup is
  * skipped and a delayed title-card runnable is posted instead, and that post is cancelled on
  * pause. Key, touch and loader requests are resolved against the fragment in content_frame.
  */
@@ -38,11 +39,22 @@
 
     public static final String IS_WATCH_TV_SHOWN = "isWatchTvShown";
     /**
+     * Optional boolean extra of an intent sent to the running activity. When true, the back stack
+     * is cleared once before the activity resumes its work. It can be combined with
+     * "extra_is_reset" to choose the initial fragment again as well. It has no effect on the intent
+     * that creates the activity.
+     */
+    public static final String EXTRA_CLEAR_BACK_STACK = "extra_clear_back_stack";
+    /**
      * True once an initial content fragment has been chosen. It is saved under IS_WATCH_TV_SHOWN,
      * so after a restore the current screen is not replaced.
      */
     private boolean watchTvShown = false;
     private final Handler handler2 = new Handler();
+    /**
+     * True from the moment a new intent asks for a cleared back stack until the clear is done in
+     * onStart or onResume, whichever comes first.
+     */
     private boolean pendingClearBackStack;
 
     @Override
@@ -71,6 +83,11 @@
         if (intent.getBooleanExtra("extra_is_reset", false)) {
             watchTvShown = false;
         }
+        // The extra only raises the flag, so a later intent without it does not cancel a request
+        // that is still waiting.
+        if (intent.getBooleanExtra(EXTRA_CLEAR_BACK_STACK, false)) {
+            pendingClearBackStack = true;
+        }
         isHomeLikeFragmentShowing();
         OptedInHelper.checkActivatedOnHome(this);
     }
@@ -78,6 +95,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        clearBackStackIfRequested();
+    }
+
+    /**
+     * Clears the back stack when a new intent has asked for it. It is called from onStart and from
+     * onResume, because a paused activity receives a new intent and resumes without being started
+     * again.
+     */
+    private void clearBackStackIfRequested() {
         // The flag is reset right after the clear, so each request clears the back stack once.
         if (pendingClearBackStack) {
             clearBackStack();
@@ -122,6 +148,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This runs before the content is chosen, so a fragment set below is not removed by the
+        // clear.
+        clearBackStackIfRequested();
         Intent intent = getIntent();
         PlaybackContent pendingContent = intent.getParcelableExtra("extra_media_content");
         if (pendingContent != null) {
